The scoreboard ranks rows purely by where they sit in the list, so two players with the same score get different numbers. With scores 50, 40, 40, 30 the board shows ranks 1, 2, 3, 4, as if the second 40 had lost to the first. The gold highlight has the same flaw: it covers the first three rows, so a player tied for third can end up grey while an equal score above them is gold. Players with equal scores should share a rank, the rank after a tie should skip accordingly, and every row ranked 1 to 3 should be highlighted.

Today the holder's bind shows the rank as the zero-based position plus one, through `textViewID.setText(position + 1 + "")`. It picks the highlight colour with `position <=2`. Neither line looks at the score. The rank and the highlight are both facts about position alone, while the board is meant to rank players by score.

That is fine while every score is distinct, because the list is handed over already in ranked order, best first. It goes wrong as soon as two adjacent rows carry the same score. Take scores 90, 80, 70, 70, 60. The board shows 1, 2, 3, 4, 5. It colours the first three rows `#E0A213` and the fourth `#B8B9B4`, even though the fourth row's 70 is exactly the third row's 70. One of two tied players gets a podium highlight and the other does not, based only on the order the list happened to use. That is the weakness I want to remove.

The ranking I want is standard competition ranking. Equal scores share the rank of the first row in their run, and the next distinct score resumes at its own position plus one. For 90, 80, 70, 70, 60 that gives 1, 2, 3, 3, 5. The highlight should follow the rank, so both 70s are gold and the 60 at rank 5 is grey. For 50, 40, 40, 30 the new ranks are 1, 2, 2, 4. Three rows are gold and the 30 is grey, which happens to match today's colours, but the numbers change. For four players all on 50, today shows 1 to 4 with the last one grey. The new board shows 1 four times, all gold.

Where to compute the rank is the main choice. One option is to compute a rank array once in the constructor. The fragment hands the adapter its own `scoreBoardItems` list and keeps it. Fragments like that usually fill or refresh the same list later and notify the adapter, so a precomputed array would go stale the moment the list changes, unless every mutation also recomputed it. I would rather derive the rank from the list as it stands at bind time.

So I add a small adapter method, `rankAt(int position)`. It starts at the given position and walks backwards while the previous row's score equals this row's score, then returns the index it stopped at plus one. The inner, non-static `ViewHolder` can call it directly, just as it already reads `items` and `listener`. The cost is proportional to the length of the tie run, not the whole list. It only degrades in the extreme case where a long stretch of rows all share one score, and that is acceptable for a scoreboard.

Comparing scores needs care, because this file never states the type of `userScore`. It only ever concatenates it with `""`. Rather than assume an int, a long or a String and risk a compile error or a wrong comparison, I compare the same text the row already displays, through a private `scoreText(int position)` helper that returns `items.get(position).userScore + ""`. Two scores that read the same on screen count as a tie, which is what a player looking at the board would expect. A null score becomes "null" under concatenation, so nulls tie with each other and never throw. The row's score text itself keeps coming from `model.userScore + ""`, so what appears in `textViewUserScore` does not change.

The method relies on the list's existing contract that rows arrive sorted best first. Ties are only detected between neighbours, so an unsorted list would still produce odd numbers. That was already true of today's position-based ranks, and sorting is the caller's job, not the adapter's. I state this assumption in the header comment rather than sort inside the adapter, because sorting here would reorder the caller's list under it.

In bind, the rank is computed once into a local. It feeds both `textViewID` and the colour choice, so the number and the highlight can never disagree. The old comment about the addition running before concatenation no longer applies. I replace it with one that explains the shared rank. The colour comment also has to change. It currently promises positions 0, 1 and 2, but after the change a tie at third place can highlight more than three rows. What does stay true is that both branches of the ternary set a colour, so recycled holders still never keep a stale highlight. I keep that sentence.

The class header comment says rows are numbered from 1 and the first three are highlighted. That becomes false, so I reword it to describe shared ranks for equal scores and highlighting by rank.

There is one edge case for callers. A row's rank now depends on the rows above it. If a caller changes one score and notifies only that single item, the rows below it in a tie run may keep an outdated number until they are rebound. Callers that edit scores should refresh the affected range or the whole set. That is probably how the fragment refreshes anyway, but it still has to be checked.

Click handling is untouched. The listener is still read at tap time and still receives `getLayoutPosition()`, not the rank, so anything keyed on the row index keeps working.

A test should pin down `rankAt` on a few lists: 90, 80, 70, 70, 60 gives 1, 2, 3, 3, 5; all-equal scores give 1 everywhere; a single row gives 1; distinct scores give plain position plus one. It should also check that position 0 is always rank 1, since the backward walk stops at index 0. For the highlight, it should check that both tied rows at rank 3 get `#E0A213` and the row at rank 5 gets `#B8B9B4`.

@@ -1,6 +1,9 @@
 /*
- * Shows a ranked list of ScoreBoardItem rows in a RecyclerView, numbering them from 1 and
- * highlighting the first three. The adapter inflates item_scores_list rows, and each ViewHolder
+ * Shows a ranked list of ScoreBoardItem rows in a RecyclerView. The list is expected to arrive
+ * sorted best first. Rows are numbered from 1 with competition ranking: rows whose scores read
+ * the same share the rank of the first row in their run, and the next score skips ahead (for
+ * example 1, 2, 2, 4). Every row ranked 1 to 3 is highlighted, so a tie can highlight more than
+ * three rows. The adapter inflates item_scores_list rows, and each ViewHolder
  * binds its widgets through ButterKnife when created. onBindViewHolder then calls bind with the
  * requested position, which fills the widgets from the item list. Row taps go to the optional
  * listener field.
@@ -64,6 +67,26 @@
 
 
 
+    /**
+     * Returns the one-based rank shown for the row at the given position. Rows whose scores read
+     * the same as the row above share that row's rank, so scores 50, 40, 40, 30 give ranks
+     * 1, 2, 2, 4. The rank is worked out from the list as it is now, so later changes to the
+     * list are picked up on the next bind.
+     */
+    int rankAt(int position) {
+        String score = scoreText(position);
+        int first = position;
+        while (first > 0 && scoreText(first - 1).equals(score)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The score as the row shows it; equal texts count as a tie.
+    private String scoreText(int position) {
+        return items.get(position).userScore + "";
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,17 +119,18 @@
             });
 
             ScoreBoardItem model = items.get(position);
-            // Rank is the zero-based position plus one; the addition runs before string
-            // concatenation, so position 0 shows "1", not "01".
-            textViewID.setText(position + 1 + "");
+            // Rows with equal scores share a rank, so the shown rank can be lower than
+            // position + 1; the same rank drives the highlight below.
+            int rank = rankAt(position);
+            textViewID.setText(rank + "");
             textViewUserName.setText(model.userName);
             textViewUserScore.setText(model.userScore + "");
 
 
-            // Positions 0, 1 and 2 (ranks 1 to 3) get the first colour and every later row the
-            // second; both branches set a colour, so a recycled holder does not keep an old
-            // highlight.
-            String textColor = position <=2 ?"#E0A213" :"#B8B9B4";
+            // Rows ranked 1 to 3 get the first colour and every other row the second, so a tie
+            // at third place highlights every tied row; both branches set a colour, so a
+            // recycled holder does not keep an old highlight.
+            String textColor = rank <=3 ?"#E0A213" :"#B8B9B4";
             textView3.setBackgroundColor(Color.parseColor(textColor));
         }
     }
